The listening loop does not reliably follow start and stop. If listening is stopped and started again within ten seconds, the request left over from the first run still fires, so two loops send recognitions side by side. In the other direction, a result that cannot be read, or a recognition or pre-recording that throws, ends the loop silently while listening still counts as running. There should be at most one upcoming recognition, stopping should drop it and start no further pre-recording, and a failed cycle should be reported as no match where a result arrived and followed by the next one.

The loop today is a chain. Each call to onResult that finds stopRecording false and meets no exception posts an AcrNewMessageEvent, starts pre-recording and then hands an anonymous lambda to a fresh Handler(). That lambda waits INTERVAL_ACR_REQUEST plus PRERECORDING_TIME, 10000 ms in total, and calls startRecording if stopRecording is still false. The next result continues the chain. Nothing keeps a reference to either the Handler or the lambda.

The first fault follows from that missing reference. disableListening and release set stopRecording to true, but they cannot remove the waiting lambda. The flag only protects against it if it is still true when the delay runs out. startRecording sets the flag back to false, so an old lambda that wakes up afterwards cannot tell that its run was stopped in the meantime.

Take a result that arrives at second 0, which plans a request for second 10. Listening is disabled at second 2 and started again at second 3. Suppose the new recognition answers at second 8, which plans a request for second 18. Under the present lines the old lambda still fires at second 10, sees stopRecording false and calls startRecording. Its result plans yet another request, so from then on two chains exist, and every further quick stop and start can add one more. With the new lines, disableListening removes the request planned for second 10, and only the one for second 18 remains.

The second fault is the opposite one: the chain can break without anybody stopping it. The JSON parsing, the status handling, the event, the pre-recording and the scheduling all sit in one outer try. If anything outside the inner metadata try throws before postDelayed is reached, the catch prints the stack trace and nothing plans another request, yet stopRecording stays false.

A concrete input is the string "not json". JSONObject throws, the outer catch swallows the exception and the loop is over. A second one is a status with code 3000 and no msg field: getString("msg") throws while the toast event is being built, with the same outcome. This matters beyond the one lost cycle, because MainActivity only reacts to a PLAY request when isListeningRunning() is false. That method probably answers from stopRecording, so a dead loop would keep reporting itself as running and PLAY could not revive it.

I want the instance to own its timer. One Handler, mHandler, and one Runnable, nextRequest, live as long as the shared instance does. scheduleNextRequest always removes nextRequest before posting it, and it posts only while stopRecording is false. Because it is always the same Runnable object, removeCallbacks finds it, and at most one request can be waiting whatever order the calls come in.

startRecording also removes the pending request, and not only the two stopping methods. A caller may start again without having stopped first, and then the recognition begins immediately, so an older planned one would be a duplicate. When nextRequest itself calls startRecording, the removal does nothing, since the Runnable has already left the queue.

An alternative would be to number the runs and let each lambda compare its number with the current one. That would also silence stale requests, but they would stay queued for up to ten seconds, and every new lambda would have to carry the check. Removing the request is simpler and makes stopping take effect at once. I still keep the stopRecording check inside nextRequest, because a stop from another thread could come just as the Runnable begins to run.

The Handler needs an explicit Looper. The present Handler() binds to whichever thread delivers the result. As a field it would bind to the thread that first touches the shared instance, and WebViewInterface also uses that instance, probably from a thread that is not the main one. So I use Looper.getMainLooper(). If the client already delivers results on the main thread, which is likely but should be checked, the next recognition starts on the same thread as today.

In onResult the stopRecording check moves outside the parsing. The try around the parsing then covers only reading the result and handling its status, and its catch leaves relevedPrg null. The AcrNewMessageEvent is posted after that, so an unreadable result now reaches subscribers as null. That is the value they already get when the status code is not 0, so it should need no new handling on their side, but it is a visible difference, since today such a result posts nothing. In the code 3000 example no toast appears, just as now, because there is no message to show.

Posting the event and starting the pre-recording get a try of their own, followed by scheduleNextRequest. If startPreRecord throws, only the pre-recorded audio is lost and the next recognition is still planned. A start that throws inside nextRequest needs the same care: it will probably bring no result to continue the chain, so its catch logs the existing message and schedules again after the usual 10000 ms. I add no shorter retry, so a client that keeps failing is not called more often than the normal rhythm.

There is one more case between the event and the pre-recording. A subscriber can run synchronously inside post and call disableListening because it has the match it wanted. Today startPreRecord is called all the same, after the cancel. The new lines look at stopRecording again before pre-recording, and scheduleNextRequest makes its own check, so a stop made in reaction to a result leaves neither a pre-recording nor a request behind.

Results that arrive while stopRecording is true are still dropped, and the client is still cancelled. The one shift is that this no longer depends on the text being valid JSON, because the flag is read first. I keep a try around that cancel, since the outer try catches its exceptions today and they should not start escaping into the client's callback.

A test should use a fake client and a controllable main Looper. Stopping and starting between two requests should leave exactly one request queued once the new recognition has answered, and advancing past the old deadline should start nothing extra. The string "not json" should produce one event with null and one request after 10000 ms. A subscriber that disables listening during the event should see no startPreRecord and an empty queue. A startRecognize that throws from the timer should be tried again after another 10000 ms, and a normal match with code 0 should still deliver its id and play offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.acrcloud.rec.sdk.ACRCloudClient
 import com.acrcloud.rec.sdk.ACRCloudConfig
@@ -33,6 +34,30 @@
      */
     private var stopRecording = true;
 
+    /**
+     * The only timer of the recognition loop. It uses the main Looper explicitly, because the
+     * shared instance may be created from a thread that has no Looper or a short-lived one.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the next recognition of the loop. It is always the same object, so a pending request
+     * can be removed from mHandler.
+     */
+    private val nextRequest: Runnable = Runnable {
+        try {
+
+            if (!stopRecording)
+                startRecording()
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "Errore nello startRecognize dell'audio recognition")
+            // No result can be expected from a failed start, so try again after the usual delay
+            scheduleNextRequest()
+        }
+    }
+
     private val myEventBus = EventBus.getDefault()
 
     companion object {
@@ -74,6 +99,7 @@
 
     fun disableListening(){
         stopRecording = true;
+        cancelNextRequest()
 
         if(mClient != null){
             mClient!!.cancel()
@@ -86,6 +112,7 @@
 
     fun release(){
         stopRecording = true
+        cancelNextRequest()
         if(mClient != null){
             mClient!!.release()
         }
@@ -96,6 +123,9 @@
         Log.d(TAG, "Start recording")
         stopRecording = false
 
+        // Recognition starts now: a request still pending would become a second loop
+        cancelNextRequest()
+
 
         if(mClient != null){
             mClient!!.startRecognize()
@@ -108,16 +138,16 @@
         Log.d(TAG, "NUOVO RISULTATO DA ACR CLOUD: " + acrResultString);
         Log.d(TAG, "Stop recording?: " + stopRecording);
 
-        try {
-
-            val jsonObj = JSONObject(acrResultString)
-
-            // Results that arrive after disableListening or release are dropped, and any pending
-            // recognition is cancelled.
-            if(!stopRecording){
-
-                // Object that stores the result
-                var relevedPrg: lastSeenProgram? = null;
+        // Results that arrive after disableListening or release are dropped, and any pending
+        // recognition is cancelled.
+        if(!stopRecording){
+
+            // Object that stores the result
+            var relevedPrg: lastSeenProgram? = null;
+
+            try {
+
+                val jsonObj = JSONObject(acrResultString)
 
                 val status = jsonObj.getJSONObject("status");
 
@@ -147,40 +177,53 @@
                 }
 
 
+            } catch (e: Exception) {
+                // A result that cannot be read counts as no match: relevedPrg stays null
+                e.printStackTrace()
+            }
+
+            try {
                 // Sending the result to wherever is needed an action to be taken
                 // relevedPrg is null if something was wrong, eg. status code is not 0
                 myEventBus.post(AcrNewMessageEvent(relevedPrg))
 
-                // Pre-record audio until the next recognition request
-                mClient!!.startPreRecord(PRERECORDING_TIME)
-
-                // Handler() binds to the calling thread's Looper. The next request starts after
-                // 5000 + 5000 = 10000 ms, and stopRecording is checked again then in case
-                // listening was disabled meanwhile.
-                Handler().postDelayed({
-
-                    try {
-
-                        if (!stopRecording)
-                            startRecording()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e(TAG, "Errore nello startRecognize dell'audio recognition")
-                    }
-
-                }, (INTERVAL_ACR_REQUEST + PRERECORDING_TIME).toLong())
-            }else{
+                // Pre-record audio until the next recognition request, unless a subscriber has
+                // just stopped the listening
+                if(!stopRecording){
+                    mClient!!.startPreRecord(PRERECORDING_TIME)
+                }
+            } catch (e: Exception) {
+                // The next recognition can run without pre-recorded audio
+                e.printStackTrace()
+            }
+
+            scheduleNextRequest()
+        }else{
+            try {
                 if(mClient != null){
                     mClient!!.cancel()
-
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-
-        }catch(e: Exception){
-            e.printStackTrace()
-        }
-
+        }
+
+    }
+
+    /**
+     * Plans the next recognition after 5000 + 5000 = 10000 ms, in place of any request already
+     * pending. Does nothing more once listening is stopped.
+     */
+    private fun scheduleNextRequest(){
+        cancelNextRequest()
+
+        if(!stopRecording){
+            mHandler.postDelayed(nextRequest, (INTERVAL_ACR_REQUEST + PRERECORDING_TIME).toLong())
+        }
+    }
+
+    private fun cancelNextRequest(){
+        mHandler.removeCallbacks(nextRequest)
     }
 
     override fun onVolumeChanged(v: Double) {
